The device list rebuilds every row each time an EventGetAllDataSuccess arrives, because the adapter's data is replaced wholesale. That event fires after every data load or binding, often with the same devices or only one new or removed, so the whole RecyclerView is rebound and redrawn for nothing. The screen visibly resets and wastes work on a path that runs repeatedly. The list should update only the rows that actually changed, and do nothing when the devices are the same. The placeholder for an empty list must keep appearing and disappearing as it does today.

Today the adapter is created with the F4U devices from UserAllData when the activity object is built. After that, each EventGetAllDataSuccess reaching onEvent calls rvContentAdapter.setNewData with a fresh list from getAllDevices(DevsBean.TYPE_F4U). In this adapter library, setNewData swaps the backing list and notifies a full data set change. The RecyclerView therefore throws away every bound row, calls convert for every device again, and loses any item animation.

The event is not rare. The header comment describes it as following loading and binding of shared data, so it arrives after every refresh, whether or not the F4U devices changed. In the common case the list is identical, and the refresh still rebinds everything. When one device is added or removed, every row is still redrawn instead of just one being inserted or removed.

The rows render very little: the same small picture and the device name. That makes the change detection cheap and exact. Two rows look identical exactly when their names match. I will diff the old and new lists with androidx DiffUtil, which the RecyclerView dependency already provides, and compare by name for both item identity and content. getAllDevices probably builds new DevsBean objects on each reload, so reference or default equality would report everything as changed. The name is the only field the view shows, so comparing by name cannot miss a visible difference. I compare with TextUtils.equals so that a device without a name is handled instead of crashing.

The library's own diff support would be another option, but the exact overloads differ between its releases, and I do not want to depend on a signature I cannot pin down from this file. Driving DiffUtil myself needs only things the adapter clearly has: getData, getHeaderLayoutCount and the standard notifyItemRange calls. I compute the diff first, while the old list is intact. Then I replace the contents of the adapter's list in place and dispatch the result through a ListUpdateCallback.

That callback shifts every position by getHeaderLayoutCount(). The adapter is set up with setHeaderWithEmptyEnable(true), which shows that headers are expected. No header is added in this code, but the offset keeps the notifications correct if one ever is.

Mutating the adapter's list in place is safe only if the adapter owns that list. At present the adapter is handed whatever getAllDevices returns, and setNewData keeps that reference too. If UserAllData returns an internal or unmodifiable list, clearing it would either corrupt the shared data or throw. So the adapter will always hold its own ArrayList copy, both in the field initialiser and whenever a new list is installed. A null result from getAllDevices becomes an empty copy, as setNewData(null) effectively does today.

The empty-view placeholder needs care. When the data is empty, the adapter shows the empty view as a single extra item, and fine-grained inserts or removes would not account for it. So whenever the old or the new list is empty, I fall back to setNewData with the copied list, which toggles the placeholder exactly as before. If both are empty there is nothing to show differently, so I return without touching the adapter. The placeholder stays on screen as it already is.

onItemClick is unaffected. It reads rvContentAdapter.getItem(position), and after the update the adapter's list holds the new beans in the new order, matching what is displayed. The bean is still passed as a Serializable extra, so DeviceInfoActivity gets the same kind of copy as before.

Here are two examples. Suppose the list shows A and B, and a refresh returns A, B and C. Today setNewData rebinds all three rows. With the new code the diff yields one insertion at position 2 with count 1, so only notifyItemRangeInserted(2, 1) runs and only C's row is bound. Suppose instead the refresh returns A and B again. Today both rows are rebound. With the new code DiffUtil reports nothing, so no notification is sent and nothing is redrawn.

Some edge cases deserve a check. A refresh from [A] to [] must go through setNewData so the "no F4U device" placeholder appears. A refresh from [] to [A] must do the same so the placeholder is replaced. A rename of one device keeps positions but changes the name. With name-based identity it shows up as a remove plus an insert at that position, which is still far cheaper than a full rebind. Duplicate names are harmless, because rows with the same name render identically anyway. I pass false for move detection because nothing here reorders devices on purpose, and skipping it keeps the diff linear in practice.

Three comments need updating. The class comment says the rows are replaced, the field comment says later changes show up through setNewData, and the comment in onEvent says the adapter data is replaced wholesale instead of diffing. All three become inaccurate once unchanged rows are kept, so I reword them.

A test should pin down several things. Delivering EventGetAllDataSuccess with an identical device list must not change the bound rows. Adding one device must grow the adapter's item count by one, with the new name at the end. Emptying the list must bring back the placeholder view. Tapping a row after an update must still open DeviceInfoActivity with the device shown at that position. Navigation from the settings screen by class name is untouched, because the class name and its public methods stay as they are.

@@ -1,19 +1,22 @@
 /*
  * Lists the user's F4U devices from UserAllData in a RecyclerView. A placeholder picture and text
  * appear when the list is empty. Tapping a row opens DeviceInfoActivity with that device, and the
- * floating button opens F4uDeviceAddActivity. The rows are replaced from UserAllData whenever an
+ * floating button opens F4uDeviceAddActivity. The rows are refreshed from UserAllData whenever an
  * EventGetAllDataSuccess reaches onEvent, so the list follows the shared data after loading or
- * binding.
+ * binding; only rows whose device name changed, appeared or disappeared are rebound.
  */
 package com.torvolin.f4u.device.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -31,6 +34,9 @@
 import com.torvolin.custom_common.usermanage.data.UserAllData;
 import com.torvolin.f4u.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceManageActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
 
     private RecyclerView rvContent;
@@ -38,10 +44,11 @@
 
     /**
      * Built when the activity object is constructed, so it holds the device list as it was at that
-     * moment; later changes only show up through setNewData in onEvent. Every row gets the same
-     * small F4U picture and only the name differs.
+     * moment; later changes only show up through updateDevices in onEvent. Every row gets the same
+     * small F4U picture and only the name differs. The adapter always holds its own copy of the
+     * list so it can be updated in place without touching the list owned by UserAllData.
      */
-    private BaseQuickAdapter<DevsBean, BaseViewHolder> rvContentAdapter = new BaseQuickAdapter<DevsBean, BaseViewHolder>(R.layout.item_image_text_arrow, UserAllData.instance.getAllDevices(DevsBean.TYPE_F4U)) {
+    private BaseQuickAdapter<DevsBean, BaseViewHolder> rvContentAdapter = new BaseQuickAdapter<DevsBean, BaseViewHolder>(R.layout.item_image_text_arrow, copyDevices(UserAllData.instance.getAllDevices(DevsBean.TYPE_F4U))) {
         @Override
         protected void convert(BaseViewHolder helper, DevsBean item) {
             helper.setImageResource(R.id.civPicture, R.drawable.device_f4u_small);
@@ -103,9 +110,75 @@
     public void onEvent(Event event) {
         super.onEvent(event);
         if (event instanceof Events.EventGetAllDataSuccess) {
-            // Re-reads the F4U devices and replaces the adapter data wholesale instead of diffing.
-            rvContentAdapter.setNewData(UserAllData.instance.getAllDevices(DevsBean.TYPE_F4U));
+            // Re-reads the F4U devices and rebinds only the rows that actually changed.
+            updateDevices(UserAllData.instance.getAllDevices(DevsBean.TYPE_F4U));
         }
+    }
+
+    private static List<DevsBean> copyDevices(List<DevsBean> devices) {
+        return devices == null ? new ArrayList<DevsBean>() : new ArrayList<>(devices);
+    }
+
+    /**
+     * Rows only show the device name, so two rows are the same exactly when their names match.
+     * Transitions to or from an empty list go through setNewData so the empty view is handled by
+     * the adapter itself.
+     */
+    private void updateDevices(List<DevsBean> devices) {
+        final List<DevsBean> oldDevices = rvContentAdapter.getData();
+        final List<DevsBean> newDevices = copyDevices(devices);
+        if (oldDevices.isEmpty() && newDevices.isEmpty()) {
+            return;
+        }
+        if (oldDevices.isEmpty() || newDevices.isEmpty()) {
+            rvContentAdapter.setNewData(newDevices);
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDevices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldDevices.get(oldItemPosition).getName(), newDevices.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        }, false);
+        oldDevices.clear();
+        oldDevices.addAll(newDevices);
+        final int offset = rvContentAdapter.getHeaderLayoutCount();
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                rvContentAdapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                rvContentAdapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                rvContentAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                rvContentAdapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
     }
 
     @Override
